On the missed-event sheet, a user who picks "Other" and taps submit without typing anything is told "Please select a reason", although they have already selected one. Nothing points them to the text field that is actually empty, and picking "Other" only reveals that field without making it ready for typing.

Picking "Other" should put the cursor in the field and open the keyboard. Submitting it blank should show "Please type your reason" on the field itself and return the user there. Going back to a listed reason should remove that message and close the keyboard. Listed reasons should submit as they do now.

When the reason is null or blank, `submitReason` shows one toast, "Please select a reason", and sends nothing. The comment above that check says what blank covers: the last entry before any typing, and text made only of spaces, because the watcher trims it. In both cases the user has already picked "Other", so the toast asks for a step they have completed and leaves out the one that is missing.

The other half of the problem is in `onReasonChecked`. For the last entry it sets `emailLayout` to `View.VISIBLE` and then updates the radio buttons. There is no focus request and no keyboard request there, so the user has to notice the new field and tap it. A user who misses it and taps submit gets the misleading toast, so I treat both halves as one piece of work: leading the user to the field.

Changing only the toast text would be the smallest step, but a toast disappears and is not attached to the field it describes. The platform's `error` property on `emailInput` places the message where the typing has to happen. `emailLayout` might offer an error display of its own, but these lines only use its visibility, whereas `emailInput` is clearly an editable text view, so I set the error there. I also prefer this to disabling the submit button, because a disabled button would not explain what is missing.

Both paths need the same focus and keyboard step, so it belongs in one helper, `openReasonInput`. The timing matters when "Other" has just been picked: the layout has only now become visible, and the field may not have been measured yet. I therefore post the work to the field so that it runs after the pending layout pass. The helper takes the field into a local variable first, and it uses the field's own context, so the posted block does not have to go back through `binding` or `requireContext` if the sheet closes in the meantime. The keyboard is requested only if `requestFocus` returns true.

Leaving "Other" needs the reverse. The existing code clears the text for a listed reason, but an error set from code should not be expected to vanish just because the text is cleared from code. `closeReasonInput` therefore sets the error to null explicitly and hides the keyboard, and it runs before the layout becomes `View.GONE`. Moving from one listed reason to another also goes through it, which is harmless when there is no error and no keyboard.

I don't want to assume that a blank reason always means the field is on screen. The watcher writes `selectedReason` whenever the text changes, so restoring view state could probably leave it empty while a listed button is checked. An error on a hidden field would leave the user with no feedback at all. The new message therefore depends on `emailLayout` being visible, and the existing toast stays for every other blank case.

Take a user who picks "Other", types three spaces and submits. The trimmed reason is an empty string, so today the toast reads "Please select a reason" and the field stays as it was. With the new lines, the field shows "Please type your reason", takes focus and asks for the keyboard, and still nothing is sent. If the user types "late" instead, the reason is not blank, so the other branch runs and shows "Reason submitted", as it does today. The event listing opens this sheet through `create` with an event id and a callback, and that call needs no change.

A UI test should pin down that picking "Other" gives `emailInput` focus, and that submitting it empty or with only spaces sets the new error without calling the view model. It should also check that picking a listed reason afterwards resets the error to null and hides the layout, and that a listed reason then submits normally. Keyboard visibility is less dependable to assert across devices, so I would check that by hand.

@@ -2,7 +2,8 @@
  * Asks the user why they missed a past event and submits either a listed reason or typed text.
  * setupViews builds one radio button per entry in reasons and checks the first. onReasonChecked
  * keeps exactly one button checked, updates selectedReason, and shows the text field only for the
- * last entry, whose text then becomes the reason through the TextWatcher. submitReason sends the
+ * last entry, whose text then becomes the reason through the TextWatcher. Picking that entry, or
+ * submitting it blank, focuses the field and opens the keyboard. submitReason sends the
  * reason and the event id from arguments to the view model, calls the onSubmitted callback given
  * to create, and dismisses. viewModelFactory must be set by the injector call in onCreate before
  * viewModel is first read.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.Toast
@@ -141,12 +143,43 @@
                 binding.emailInput.text?.clear()
                 reason
             }
-            binding.emailLayout.visibility = if (isOther) View.VISIBLE else View.GONE
+            if (isOther) {
+                binding.emailLayout.visibility = View.VISIBLE
+                openReasonInput()
+            } else {
+                closeReasonInput()
+                binding.emailLayout.visibility = View.GONE
+            }
             radioButtons.forEach {
                 // Tags are distinct strings, so exactly one button stays checked.
                 it.isChecked = it.tag == reason
             }
         }
+    }
+
+    /**
+     * Focuses the text field and opens the keyboard. Posted because the field may have become
+     * visible just now and has to be laid out before it can reliably take focus.
+     */
+    private fun openReasonInput() {
+        val input = binding.emailInput
+        input.post {
+            if (input.requestFocus()) {
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Removes the error left by a blank submit, which clearing the text does not do, and hides
+     * the keyboard.
+     */
+    private fun closeReasonInput() {
+        val input = binding.emailInput
+        input.error = null
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun submitReason() {
@@ -157,7 +190,13 @@
             // Blank covers the last entry before any typing and text of only spaces, since the
             // watcher trims.
             if (selectedReason.isNullOrBlank()) {
-                Toast.makeText(requireContext(), "Please select a reason", Toast.LENGTH_LONG).show()
+                if (binding.emailLayout.visibility == View.VISIBLE) {
+                    // The last entry is already picked; only its text is missing.
+                    binding.emailInput.error = "Please type your reason"
+                    openReasonInput()
+                } else {
+                    Toast.makeText(requireContext(), "Please select a reason", Toast.LENGTH_LONG).show()
+                }
             } else {
                 Toast.makeText(requireContext(), "Reason submitted", Toast.LENGTH_LONG).show()
                 // The check above guarantees a non-blank value here.
